When the scan-code payment screen gives up waiting, it shows the delay message and stops checking the order. The salesman then has no way to ask again from this screen. The only way out is to leave and scan again, or to rely on asking the customer. Payments often confirm a few seconds late, so this happens in ordinary use.

After the delay message appears, tapping its image should start a fresh check of the same order, with the same pacing and limit as the first one. The message should say that this tap is possible. Once the payment has succeeded, the tap should do nothing.

Today the screen runs one polling round per order. `init` posts `runnable` after 2000 ms. Each tick adds 2 to `time` and either calls `dpayState` or, once `time >= 10` or `state` is 1, calls `setError` and removes the callbacks. `dpayState` schedules the next tick only from its own callbacks. After `setError` nothing is scheduled any more, and `time` and `state` keep their final values. So the round is a dead end. `img_info` only gets the `wxscan_time2` picture, `btn_commit` stays hidden, and no control on the screen can ask the server again. The cause is simple: nothing resets the counters and posts the runnable a second time.

The screen already has a natural target for the retry. The clock image is what changes when the delay message appears, and it is already bound as `img_info`. I could reuse `btn_commit` instead. But its click finishes the activity, and `setSuccess` is what makes it visible, so giving it a second meaning would blur the success path. A listener on `img_info`, set once in `initView` next to the `btn_commit` listener, keeps the two paths apart.

Calling `setOnClickListener` makes a view clickable. So I call `img_info.setClickable(false)` straight after it, and only `setError` turns clickability on. That way a tap during the first round does nothing.

Clickability alone is not a reliable guard, so I add two flags next to `state`, `time` and `destroyed`. `polling` is true while a round is running. `init` sets it before the first `postDelayed`, and the new retry method sets it too. `setError` clears it, because every path that ends a round without success goes through `setError`: the tick at `time >= 10`, the tick after a failure with `state == 1`, and the catch branch in `onSuccess`. `paid` is set in `setSuccess`, which also clears `polling` and makes the image unclickable again.

The retry method returns at once if `polling`, `paid` or `destroyed` is true. Otherwise it sets `polling`, resets `state` to 0 and `time` to 0, and disables the image. It also replaces the delay text with a short "checking again" title and an empty detail line, removes any pending callbacks and posts `runnable` after 2000 ms. From then on the existing tick and response logic is reused unchanged. A retried round therefore has exactly the same budget as the first one: at most four requests and a delay message at the tick where `time` reaches 10.

Resetting both counters matters. Without resetting `time`, the first tick of a retry would land at 12, hit `time >= 10` and show the error again without sending anything. Without resetting `state`, a round that ended through `onFailure` would also go straight to the error.

An example with an order that never reports payment shows the difference. Under the present lines, ticks at `time` 2, 4, 6 and 8 each send one request. The tick at 10 shows "收款延时处理！", and after that a tap on the image has no effect. Under the new lines the first round behaves the same. A tap then resets `time` to 0, and about two seconds later the tick at 2 sends a new request for the same `orderId`. If the server now answers `success` true with `obj` "pay", `setSuccess` runs, `btn_commit` appears and further taps are ignored.

A second example has a failing request. If the request at `time` 4 fails, `onFailure` sets `state` to 1 and waits `(10 - 4) * 1000` ms. The next tick then shows the error, as today. After that, `polling` is false and a tap starts a clean round with `state` 0.

Double taps are covered both by `setClickable(false)` and by the `polling` check. No request from the earlier round can still be in flight when the delay message shows, because every path to `setError` runs after the last response or in place of the next request. `destroyed` keeps its meaning, so a tap racing with `onDestroy` does nothing.

The delay text needs a hint, or nobody will find the tap. I append "，点击图标可重新查询" to the existing sentence in `setError`. That is the one text a caller would see change. A test that compares the whole `error_info` string after a timeout has to be adjusted, which is probably the only knock-on effect. The header comment, the runnable's comment and the comment in `init` say that polling starts only in `init` and runs once, so they need to mention the retry.

A Robolectric test should pin down three things. After the clock advances past the first round with no payment, `img_info.performClick()` sends one more request after two seconds. After a successful answer, `performClick()` sends nothing. A click during a running round does not start a second round.

@@ -4,7 +4,8 @@
  * schedules the first check two seconds later. Each tick of runnable either calls dpayState or
  * shows the delay message. dpayState shows success and stops polling when the server reports pay
  * or confirm; otherwise it schedules the next tick. time, state and destroyed are shared between
- * the runnable and the response callbacks and decide whether polling goes on.
+ * the runnable and the response callbacks and decide whether polling goes on. After the delay
+ * message, a tap on img_info starts a fresh polling round with the counters reset.
  */
 package com.solvirio.salesman.activity;
 
@@ -53,8 +54,17 @@
      * Set in onDestroy, so a tick queued by a late response does nothing once the screen is gone.
      */
     boolean destroyed = false;
+    /**
+     * True while a polling round runs; set by init and retryPolling, cleared by setError and
+     * setSuccess. A tap on img_info starts a new round only while this is false.
+     */
+    boolean polling = false;
+    /**
+     * Set by setSuccess; once the payment is confirmed no new round is started.
+     */
+    boolean paid = false;
     Handler handler = new Handler();
-    // polls the payment state every 2 seconds for up to 10 seconds
+    // polls the payment state every 2 seconds for up to 10 seconds per round
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +105,14 @@
                 finish();
             }
         });
+        img_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPolling();
+            }
+        });
+        // setOnClickListener makes the view clickable; only setError enables the retry tap.
+        img_info.setClickable(false);
         init();
     }
 
@@ -106,7 +124,9 @@
         if (baseClient == null) {
             baseClient = new BaseClient();
         }
-        // Polling starts here; later ticks are scheduled only from dpayState's callbacks.
+        // Polling starts here; later ticks are scheduled only from dpayState's callbacks, and a
+        // new round only from retryPolling.
+        polling = true;
         handler.postDelayed(runnable, 2000);
     }
 
@@ -119,20 +139,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current round and lets a tap on img_info start a new one.
+     */
     void setError() {
+        polling = false;
         title_info.setText("收款延时处理！");
-        error_info.setText("由于网络或者其它原因导致订单延迟处理，请与用户当面确认是否支付成功");
+        error_info.setText("由于网络或者其它原因导致订单延迟处理，请与用户当面确认是否支付成功，点击图标可重新查询");
         img_info.setImageResource(R.drawable.wxscan_time2);
-    }
-
-    /**
-     * Also makes btn_commit visible; its click closes the screen.
+        img_info.setClickable(true);
+    }
+
+    /**
+     * Also makes btn_commit visible; its click closes the screen. No further round can start.
      */
     void setSuccess() {
+        paid = true;
+        polling = false;
         title_info.setText("收款成功！");
         error_info.setVisibility(View.GONE);
         btn_commit.setVisibility(View.VISIBLE);
         img_info.setImageResource(R.drawable.wxscan_ok);
+        img_info.setClickable(false);
+    }
+
+    /**
+     * Starts a fresh polling round after the delay message. state and time are reset, so the
+     * round again sends at most four requests before the delay message shows.
+     */
+    void retryPolling() {
+        if (polling || paid || destroyed) {
+            return;
+        }
+        polling = true;
+        state = 0;
+        time = 0;
+        img_info.setClickable(false);
+        title_info.setText("正在重新查询收款结果…");
+        error_info.setText("");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
     }
 
     /**
